Filling in the sign-up form ends on the email field, but pressing Done or Enter on the keyboard there does nothing; the user has to close the keyboard and tap the sign-up button. Pressing Done or Enter should submit the form, but only once the terms have been accepted.

The only way to start sign-up today is the button that calls onSignUpClick. That button is disabled in onCreate and stays tied to the terms checkbox. The email EditText is the last field wired up in onCreate and has no listener, so the keyboard's action key on it has no effect. On a phone the open keyboard often covers the button, which makes the last step of the form awkward.

I will attach a TextView.OnEditorActionListener to email that calls onSignUpClick. That method already covers all of sign-up: it validates the fields, builds the user, reconnects if the client is offline, and otherwise shows the account-type prompt. Reusing it means the keyboard path and the button path stay identical. The one thing the button has that the method does not check is the terms gate, which lives only in the button's enabled state. So the listener checks findViewById(R.id.btn_sign_up).isEnabled() before calling it, rather than duplicating the checkbox logic. Reading checkTerms directly would also work, but the button's enabled state is already the single source of truth the checkbox listener maintains.

The layout's imeOptions for the email field still have to be checked. It probably uses Done or the default, and some hardware or older keyboards send a plain Enter key event with an unspecified action id. So I accept either IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Reacting only to ACTION_DOWN keeps one key press from submitting twice. When the gate is closed or the action is something else, the listener returns false, so the keyboard's default behaviour is unchanged. This needs imports for KeyEvent and EditorInfo.

Two examples. With the terms box unchecked, pressing Done on email does nothing today, and afterwards it still returns false and submits nothing. With the box checked, valid fields and a connected client, pressing Done does nothing today, but afterwards it shows the account-type prompt, just as tapping the button does. A test should pin down both outcomes. It should also check that an invalid form submitted from the keyboard shows the usual first validation error.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
         password = (EditText) findViewById(R.id.text_password);
         verifyPassword = (EditText) findViewById(R.id.text_verify_password);
         email = (EditText) findViewById(R.id.text_email);
+
+        // Pressing done or enter on the email field submits the form like the sign-up button,
+        // but only once the terms box has enabled that button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && findViewById(R.id.btn_sign_up).isEnabled()) {
+                    onSignUpClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkTerms = (CheckBox) findViewById(R.id.read_terms);
         checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
